The two favourite-doctor actions that carry data, the selected doctor and the delete message, each spell out the same equality and hash rules by hand. They already differ in style although they mean the same thing, and any further action with a single value would need yet another copy that could drift. Please have that rule stated once and followed by both. Nothing should change for callers: how actions are created, the fields they expose, which actions count as equal, their hash values, and the rejection of a null message all stay as today.

SelectedDoctor and DeleteDoctor both hold one final field, and both define equality by it. Each has an equals that checks identity, then the type with instanceof, then casts and compares the field, and each has a hashCode derived from the same field. The two versions express one rule: same kind of action, equal value. They already read differently, since one returns the comparison directly while the other goes through an if that returns false and then a bare return true. That is harmless today, but it makes a reader check whether the difference means something, and it does not.

The real difference between the classes is only which field they compare. So I want one place that knows the rule and one short method per class that names the field. I add a nested abstract class, SingleValueAction, which implements FavouriteDoctorAction and owns equals and hashCode, both final. Each data-holding action extends it and returns its field from value(). An action with one value then cannot end up with an equals and a hashCode that disagree, because both are built on the same method.

The smaller alternative is to tidy the second equals into a single return and leave both copies standing. That fixes the cosmetic mismatch but not the duplication. Turning the classes into records would be shorter still, but it needs a language level I cannot assume, and it changes how the fields are exposed. The fragment reads action.doctorID and the view model builds both actions through their constructors, so the public fields and constructor signatures have to stay exactly as they are. I also leave toString in each class: a shared one would have to take the type name from reflection or be handed labels, which is more machinery than it saves.

I place the base class inside the interface rather than beside it as a second top-level type. Kotlin code uses these actions, and a Java class living in a file named after another type can be awkward for mixed compilation to find. Nested in an interface it is implicitly public, so I give it a package-private constructor and a package-private value(). Code in other packages can neither extend it nor reach the raw value, and the new type stays an implementation detail in practice.

The type check moves from instanceof against a named class to a comparison of getClass(). In general those differ when subclasses exist, but SelectedDoctor and DeleteDoctor are both final, so the exact class and the instanceof test accept the same objects. The shared version needs an explicit null test before calling getClass() on the argument, whereas instanceof covered null by itself. Comparing with null therefore still gives false rather than throwing.

Take two separate SelectedDoctor objects with id 200. Under the present lines equals compares two ints and gives true, and hashCode returns 200. Under the new lines value() boxes the id to an Integer, Integer.equals compares the numbers and gives true, and the Integer hash is again 200. It matters that the base uses equals on the values and not ==, since boxed integers of that size are not guaranteed to be the same object. The cost is a small boxing step per comparison or hash, which is negligible for actions raised by user taps.

A mixed pair is the other case worth walking through. SelectedDoctor with id 55 hashes to 55, and DeleteDoctor with the message "7" also hashes to 55, because that is the hash of this one-character string. Today the instanceof check keeps them unequal in either direction. With the shared method the classes differ, so the result is false before any value is compared, and the hashes are still 55 on both sides. The collision stays harmless.

The shared code calls equals and hashCode on value() without a null check, so that value must never be null. A boxed int cannot be, and the DeleteDoctor constructor rejects a null message through Intrinsics.checkNotNullParameter, which I keep as it stands. The comment there explains the guard in terms of a direct message.hashCode() call, which will no longer be true, so I reword it to point at the inherited methods. The remark about doctor 7 hashing to 7 moves to the boxing in value(), where it now belongs.

A test should pin down that equal ids and equal messages compare equal with matching hashes, using an id such as 200 so that boxing is exercised. It should also check that different values, null and the 55 versus "7" pair compare unequal, that the hash of a selected doctor is its id, and that a null message still throws on construction.

@@ -21,7 +21,32 @@
         }
     }
 
-    final class SelectedDoctor implements FavouriteDoctorAction {
+    /**
+     * Base for actions that carry exactly one value. Two actions are equal when they are of the
+     * same class and their values are equal, so a doctor id never equals a message.
+     */
+    abstract class SingleValueAction implements FavouriteDoctorAction {
+        // Package-private, so that only the actions of this package can extend it.
+        SingleValueAction() {
+        }
+
+        /** The value that equality and hash rest on, never null. */
+        abstract Object value();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || getClass() != other.getClass()) return false;
+            return value().equals(((SingleValueAction) other).value());
+        }
+
+        @Override
+        public final int hashCode() {
+            return value().hashCode();
+        }
+    }
+
+    final class SelectedDoctor extends SingleValueAction {
         public final int doctorID;
 
         @Override
@@ -33,27 +58,19 @@
             this.doctorID = doctorID;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SelectedDoctor)) return false;
-            SelectedDoctor selectedDoctor = (SelectedDoctor) other;
-            return this.doctorID == selectedDoctor.doctorID;
-        }
-
         public final int getDoctorID() {
             return this.doctorID;
         }
 
         @Override
-        public int hashCode() {
-            // The id itself is the hash, so every action for doctor 7 hashes to 7, which agrees
-            // with equals.
+        Object value() {
+            // Boxed to an Integer, whose hash is the id itself, so every action for doctor 7
+            // hashes to 7.
             return this.doctorID;
         }
     }
 
-    final class DeleteDoctor implements FavouriteDoctorAction {
+    final class DeleteDoctor extends SingleValueAction {
         public final String message;
 
         @Override
@@ -62,24 +79,15 @@
         }
 
         public DeleteDoctor(String message) {
-            // A null message throws here, which lets hashCode call message.hashCode() without a
-            // null check.
+            // A null message throws here, which lets the inherited equals and hashCode use
+            // value() without a null check.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof DeleteDoctor)) return false;
-            DeleteDoctor deleteDoctor = (DeleteDoctor) other;
-            if (!Intrinsics.areEqual(this.message, deleteDoctor.message)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.message.hashCode();
+        Object value() {
+            return this.message;
         }
     }
 }
